The loop recycles every document it hands out as soon as the next document is fetched. A caller that wants to keep one particular document, for example to read it after the loop moves on or to collect a few matches, has no way to do so. It has to re-open the document by its UNID. Callers need a way to take over the current document so the loop no longer recycles it.

Today the class keeps exactly one navigated document in i_lastDocument. Each of the internal navigation methods (first, last, next, previous and the start item) first fetches the new document from the subclass, then calls releaseLast, which recycles whatever is stored and clears the field, and then stores the new one. The header comment states the consequence plainly: a document returned by a navigation call is usable only until the next navigation call. For a plain forward iteration that is exactly right, because it keeps the number of navigated documents the loop holds at one. But there is no escape hatch. A tag that wants to hold on to, say, the first matching document while the loop keeps going gets a recycled object on the next step.

The cheapest correct fix is to let the caller take ownership of the document that is currently held. I add a public method that returns i_lastDocument and sets the field to null. Once the field is null, the next releaseLast finds nothing to recycle, so the handed-over document stays live and the caller becomes responsible for recycling it. I considered a flag that switches recycling off for the whole loop. That would be a blunt instrument: it turns every iteration into a leak unless the caller recycles each document itself, and it would need checks in all five navigation paths. Detaching a single document keeps the default behaviour untouched and is opt-in per document. Re-fetching by UNID through internalGetThisItem would also work, but it costs an extra lookup, and those documents are never recycled by the loop anyway.

Take a loop over documents A and B, where getNextDocument probably reaches internalNextItem through Loop. Under the present lines, the caller gets A and keeps a reference. The next call fetches B and recycles A, so the kept reference is dead. Under the new lines, the caller gets A and detaches it, which returns A and leaves the field null. The next call fetches B, releaseLast does nothing, and A stays usable, while B is now the held document that the following step will recycle as before.

Edge cases: before any navigation, after a navigation that returned null, or after a second detach in a row, the method returns null because nothing is held. The start document stored by internalStartItem is held the same way, so it can be detached too. A document obtained through internalGetThisItem is never held, so detaching after that call returns the document from the last navigation, not that one. The header comment has to be mended, since its statement that a document is usable only until the next navigation call is no longer unconditionally true.

A test should pin down three things. A detached document is not recycled by the following navigation calls. The next navigated document is still recycled normally on the step after. A detach with nothing held yields null.

@@ -2,7 +2,8 @@
  * Adapts the item-based Loop to Domino documents. Each navigation result is fetched through an
  * abstract document method and kept in i_lastDocument, and the previously kept document is
  * recycled at that moment. So only one navigated document is held at a time, and a caller may use
- * a returned document only until the next navigation call.
+ * a returned document only until the next navigation call, unless it first takes the document over
+ * with detachCurrentDocument, after which the caller owns it and must recycle it itself.
  */
 package lotus.domino.taglib;
 
@@ -21,6 +22,20 @@
 	public Document getNextDocument()
 	{
 		return (Document)getNextItem();
+	}
+	
+	/**
+	 * Hands the document from the most recent navigation call over to the caller. The loop no
+	 * longer holds it, so the next navigation call does not recycle it, and the caller becomes
+	 * responsible for recycling it. Returns null when no document is held, for example before the
+	 * first navigation, after a navigation that found nothing, or when the document was already
+	 * detached. Documents from internalGetThisItem are never held and cannot be detached here.
+	 */
+	public Document detachCurrentDocument()
+	{
+		Document d = i_lastDocument;
+		i_lastDocument = null;
+		return d;
 	}
 	
 	private void releaseLast()
